The lunar-day tests spell out the same step, opening the moon screen from the main screen's day link, in two different forms. The pinned-clock test also repeats its expected day string three times. Both should share one path and one expected value so they cannot drift apart.

Two tests reach MoonActivity the same way: they click the textView3 link on the main screen and then call follow(main, MoonActivity.class). The first test clicks through the moon TextView it already holds. The second looks the view up again with findViewById and nests follow inside the assertEquals call. Both mean "open the moon screen from the day link", but nothing ties them together. If the link moves to another view, or the click stops starting an activity, there are two places to fix. The pinned-clock test also writes the literal "28-й лунный день" three times, for the main screen, the moon screen and the widget. The point of that test is that all three agree on one day, so the expected value should be stated once.

I will add a small private helper that clicks textView3 on a given ZzzActivity and returns the followed MoonActivity. Both tests will use it. It declares throws Exception like the tests, since follow probably can throw. I considered a helper that checks the day on all three surfaces at once. But only the second test looks at the widget, and the first test checks the caption and texts as well as the header, so that would bend the first test. A plain navigation helper fits both without changing what either one asserts. In the pinned-clock test, a local day string holds the expected value, the same way the first test already keeps day.

Nothing is loosened. Every assertEquals and assertTrue keeps its target and expected value. The first test still keeps its moon reference, because it reads the day text from it before clicking. The click goes to the same view, textView3, so the started intent is unchanged.

Take the pinned date of 1 January 2014. Today the main screen, the moon screen header and the widget are each compared with their own copy of "28-й лунный день". Afterwards all three are compared with the one day value "28-й лунный день". Any surface that shows a different day still fails exactly as before.

@@ -36,8 +36,7 @@
 		// checked.
 		assertTrue(day, day.matches("\\d+-й лунный день"));
 
-		moon.performClick();
-		MoonActivity screen = follow(main, MoonActivity.class);
+		MoonActivity screen = openMoon(main);
 		assertEquals(day, text(screen, R.id.textView2));
 		// The moon screen repeats the day both in its header and inside its caption.
 		assertEquals("В независимости от того, что вам приснилось в этот день, " + day + " это:", text(screen, R.id.capOther));
@@ -52,11 +51,17 @@
 		// where the sum is 1*11-14+1+1 = -1.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(1388577600000L - SystemClock.uptimeMillis()));
 		ZzzActivity main = launch();
-		assertEquals("28-й лунный день", text(main, R.id.textView3));
+		String day = "28-й лунный день";
+		assertEquals(day, text(main, R.id.textView3));
+		assertEquals(day, text(openMoon(main), R.id.textView2));
+		// widget() creates a fresh widget, so it is rendered under the same pinned clock.
+		assertEquals(day, ((TextView) widget().findViewById(R.id.textView2)).getText().toString());
+	}
+
+	/** Clicks the lunar-day link on the main screen and returns the MoonActivity it starts. */
+	private MoonActivity openMoon(ZzzActivity main) throws Exception {
 		main.findViewById(R.id.textView3).performClick();
-		assertEquals("28-й лунный день", text(follow(main, MoonActivity.class), R.id.textView2));
-		// widget() creates a fresh widget, so it is rendered under the same pinned clock.
-		assertEquals("28-й лунный день", ((TextView) widget().findViewById(R.id.textView2)).getText().toString());
+		return follow(main, MoonActivity.class);
 	}
 
 	@Test
